When an order tab's view is built a second time, the tab comes up empty even though it still holds orders. This happens when the pager destroys an off-screen tab and later recreates it. The rows are built from a shown-row count that only ever grows. It is not reset when the view is rebuilt or when new orders arrive through setData. Refreshing and loading more also leave it out of step with what the list shows. Every time a tab's view is created, it should list all of its filtered orders. The count should always match the rows actually displayed.

The fragment keeps mCurItems as the number of rows it believes the list shows. Only ItemData and getNextPageCount read it. That method loops from mCurItems to the end of mOrderDetailArray and then adds the number of rows it built to mCurItems. showListView calls ItemData, and onCreateView calls showListView to give the ListView a fresh MineOrderItemAdapter. On the first view creation mCurItems is 0, so every filtered order gets a row. After that mCurItems equals the size of the filtered list.

The trouble comes when onCreateView runs again on the same fragment instance. A support-library pager does this for a tab that scrolled out of range and back. Nothing has reset mCurItems, so ItemData starts its loop at the end of the list and builds nothing. showListView then puts an empty adapter on the new ListView and replaces the old mAdapter. mBeEmpty is still false, so the no-order tip stays hidden. The user sees a blank tab even though the orders are still in memory.

Take seven unpaid orders in the all-orders tab as an example. The first onCreateView builds 7 rows and sets mCurItems to 7. When the view is recreated, the loop runs from 7 while 7 is less than 7, so it never runs. The adapter gets 0 rows and mCurItems stays 7. With the change, ItemData always starts at 0, so the recreated view again gets 7 rows and mCurItems is set to 7, not bumped to 14.

setData has a related weakness. It swaps in a new set of orders and rebuilds mOrderDetailArray, but it leaves mCurItems alone. The activity calls setData on all three tabs and then refleshData. Suppose a tab had 7 rows and the new data leaves 3 orders for it. refleshData shows 3 rows, but mCurItems still says 7. Any later view rebuild starts its loop at 7 against a length of 3 and shows nothing. getNextPageCount also subtracts mCurItems from the list size, so it would get a negative page count in that state.

The most direct fix is in ItemData itself. It is only used to fill a brand-new adapter, so it should build rows from index 0 and set mCurItems to the number of rows built, not add to it. I considered resetting mCurItems inside showListView and leaving ItemData incremental. But ItemData has no other caller that needs the incremental behaviour, and a builder that gives a different result on its second call is exactly what caused this. I also considered merging the three nearly identical row-building loops into one. That is a larger restructuring and does not by itself fix the count, so I leave it for another time.

The rest is keeping mCurItems true everywhere rows change. setData resets it to 0, because at that moment no rows for the new orders are shown yet. refleshData replaces all rows, so when it creates or refreshes an adapter it sets mCurItems to the number of rows it passed in. When there is neither an adapter nor a view, nothing is shown and the count stays as it was.

loadMoreData appends from the adapter's current row count. I capture that starting index once before the loop, and after adding the rows I set mCurItems to the start plus the rows built. Using the captured start means I do not depend on how MineOrderItemAdapter.addData updates getCount. In the branch where the adapter is first created, the start is 0, so the same expression works. The early return for an empty filtered list and the branch that drops rows before any view exists both leave mCurItems untouched, which is correct because nothing new is shown.

Some comments become false and must be fixed. These are the ItemData doc, which promises that a second call returns an empty list, and the onCreateView comment about advancing mCurItems. Also the loadMoreData doc, which says it leaves mCurItems unchanged, and the setData doc, which should mention the reset. Nothing a caller reads changes. setData, refleshData, loadMoreData, showNoOrderTip, showListViewData and getConflateOrderIdList keep their signatures and results. The row maps keep the same keys and values.

Edge cases: with an empty filtered list, ItemData returns an empty list and sets mCurItems to 0, the same as before for a first view. If setData arrives before any view exists, the count resets to 0 and the next onCreateView builds everything from the start. Ticked ids are still lost on view recreation because a new adapter is made, as happens today.

A test should host the activity and give a tab several orders. It should then detach and reattach that fragment so onCreateView runs again, and check that the ListView adapter's count equals the number of filtered orders rather than zero. A second case should call setData with fewer orders after the view exists, then recreate the view and check that the row count matches the new filtered size.

@@ -74,13 +74,14 @@
 	/**
 	 * Copies the elements into the fragment's own list, so later changes to the caller's list do
 	 * not reach it. A null argument throws at the log line. The filtered list is rebuilt at the
-	 * end.
+	 * end, and mCurItems goes back to 0 because no row of the new orders is shown yet.
 	 */
 	public void setData(ArrayList<OrderDetail> orderDetailArray)
 	{
 		Log.i("youkahui","MineOrderFragment initInstance data size:"+orderDetailArray.size());
 		mAllOrderDetailArray.clear();
 		mAllOrderDetailArray.addAll(orderDetailArray);
+		mCurItems = 0;
 
 		getCurOrderArray();
 	}
@@ -122,7 +123,8 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 
-		// This builds the first adapter through ItemData, which also advances mCurItems.
+		// This builds a new adapter from every filtered order through ItemData, also when the
+		// view is created again after being destroyed, and sets mCurItems to that row count.
 		showListView(mViewMain);
 
 		return mViewMain;
@@ -197,9 +199,9 @@
 	}
 
 	/**
-	 * This builds rows from mCurItems to the end, not one page. With 7 orders and mCurItems 0 it
-	 * returns 7 maps and sets mCurItems to 7, so a second call returns an empty list. The keys
-	 * must match the ones MineOrderItemAdapter.getView reads.
+	 * This builds rows for every filtered order, not one page, for a new adapter. With 7 orders
+	 * it returns 7 maps and sets mCurItems to 7, and a second call returns the same 7 rows. The
+	 * keys must match the ones MineOrderItemAdapter.getView reads.
 	 */
 	private List<HashMap<String, Object>> ItemData()
 	{
@@ -208,7 +210,7 @@
 
 		int len = mOrderDetailArray.size();
 
-		for (i=mCurItems; i<len; i++)
+		for (i=0; i<len; i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -254,13 +256,14 @@
 
 			data.add(map);
 		}
-		mCurItems += data.size();
+		mCurItems = data.size();
 		return data;
 	}
 
 	/**
 	 * This appends rows for the filtered orders the list does not show yet, from the adapter's
-	 * row count on. It leaves mCurItems unchanged and returns at once when there are no orders.
+	 * row count on, and sets mCurItems to the rows then shown. It returns at once when there are
+	 * no orders.
 	 */
 	public void  loadMoreData()
 	{
@@ -272,7 +275,8 @@
 			return;
 		}
 
-		for (i=(mAdapter == null) ? 0 : mAdapter.getCount(); i<len; i++)
+		int start = (mAdapter == null) ? 0 : mAdapter.getCount();
+		for (i=start; i<len; i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -317,16 +321,18 @@
 		}
 
 		// Before onCreateView has run there is no adapter and no view, so the rows built here are
-		// dropped.
+		// dropped and mCurItems stays as it was.
 		if(mAdapter == null && mViewMain!=null)
 		{
 			mAdapter = new MineOrderItemAdapter(mViewMain.getContext(),data);
 			mListView.setAdapter(mAdapter);
+			mCurItems = start + data.size();
 		}
 		else if(mAdapter != null)
 		{
 			mAdapter.addData(data);
 			mAdapter.notifyDataSetChanged();
+			mCurItems = start + data.size();
 		}
 	}
 
@@ -387,9 +393,11 @@
 		{
 			mAdapter = new MineOrderItemAdapter(mViewMain.getContext(),data);
 			mListView.setAdapter(mAdapter);
+			mCurItems = data.size();
 		}
 		else if(mAdapter != null)
 		{
+			mCurItems = data.size();
 			mAdapter.refleshData(data);
 			mAdapter.notifyDataSetChanged();
 		}
